When this post-detail test fails, the failure says almost nothing. Most assertions carry no message. The checks that a deleted comment or post is gone from the server report only a bare AssertionError, without the feed they inspected. If the user's own post is missing from the Found feed, the test taps an invalid row and fails far from the cause. Each failure should show what the test was looking at: the post's list rows or the server's post list. That way a broken like, comment or delete can be diagnosed from the test report alone, without rerunning it under a debugger.

The test walks through a whole scenario in one method: liking another user's post, rejecting an empty comment, posting and deleting a comment, then deleting the user's own post. Only one assertion explains itself. That is `assertTrue(mine, mine.contains("\"praiseCount\":1"))`, which passes the fetched feed as its message. Every other check is silent. `assertEquals(View.GONE, ...)` on `btnDel` only reports expected and actual integers. The like-button check says it expected 取消 and names nothing about the list it read from. The two `assertFalse(feedAs(myId()).contains(...))` lines are the worst: they call the server, throw the response away, and fail with no message at all.

The screen's list is the central object here. The post sits at row 1 and the first comment at row 3. When a row assertion fails, the most useful thing to know is what the adapter actually holds. That means how many rows there are and what each item is. A small private helper can describe a `ListView` from its adapter: the count, then one line per position with `String.valueOf` of `getItem(i)`. I call `getAdapter()` directly instead of holding it in a typed local, so the helper needs no new import. It returns a fixed "(no adapter)" text when the adapter is null, so building a message can never itself throw.

I deliberately do not read view text for every row. `text(view, id)` assumes the view has the given id, and the header and comment rows probably use different layouts. Walking all rows with `R.id.tvContent` could throw inside the message expression and hide the real failure. The adapter items are safe to stringify. If the item classes lack a useful `toString`, the dump still shows the count and the type at each position. That alone tells me whether the comment landed at row 3 or somewhere else.

For the server checks I keep the response in a local and pass it as the message, following the pattern the praise check already uses. After deleting the comment, `assertFalse(afterComment, afterComment.contains("算我一个"))` fails with the full feed. Today it fails with a null message. Take a server that keeps the comment: today the report reads "java.lang.AssertionError" and nothing more. With the change it prints the JSON that still contains 算我一个. The post deletion gets the same treatment. In the like section I fetch `mine` just before the button assertion rather than just after. Then the message for the button check can include the feed too, and a mismatch between the UI state and the stored praise count is visible in either failure. The request is the same one already made a line later, so no extra traffic is added.

The tap on the user's own post needs a sharper check. `rowOfPost(feed, "我的旧帖")` is passed straight to `tap`. The earlier wait treats only values above 0 as a found post. So a missing post would make the test tap a header or an invalid position, and it would then probably fail in `next` with a confusing timeout. I store the row once and assert `ownRow > 0` with a message that includes the feed list's description. This is an added check, not a loosened one. It matches the condition the test already waits on for 社区义诊, and it makes the test compute the row once instead of relying on a second lookup.

The remaining messages are short labels: which button, which toast, which row. They say where in the long scenario the failure happened. The comment row check and the deleted-comment check also append the list description. Take a comment that appears at row 4 because an extra header row exists. Today the report says it expected 算我一个 and shows the text of row 3 instead. With the change it also lists every position, so the shift is obvious.

I leave the `waitFor` calls alone. I do not know whether that helper accepts a message, and guessing its signature would be wrong. The assertions right after each wait carry the context instead. Expected values, order of interactions and the server request parameters all stay exactly as they are, and no comment becomes false. The comment above the like-button check moves with that assertion.

A quick sanity check on passing runs: the messages are built eagerly. `describe(rows)` therefore runs on every assertion that uses it. It only reads the adapter, so it cannot change what the screen shows or what later steps observe.

@@ -42,35 +42,40 @@
 		// like from the post's menu
 		View head = row(rows, 1);
 		// A post by someone else shows no delete button.
-		assertEquals(View.GONE, head.findViewById(R.id.btnDel).getVisibility());
+		assertEquals("btnDel on another user's post\n" + describe(rows),
+				View.GONE, head.findViewById(R.id.btnDel).getVisibility());
 		head.findViewById(R.id.btnReply).performClick();
 		head.findViewById(R.id.tvBtnZan).performClick();
 		settle();
+		String mine = feedAs(myId());
 		// Once liked, the like button reads "取消".
-		assertEquals("取消", text(row(rows, 1), R.id.tvBtnZan));
-		String mine = feedAs(myId());
+		assertEquals("like button after liking\n" + mine, "取消", text(row(rows, 1), R.id.tvBtnZan));
 		assertTrue(mine, mine.contains("\"praiseCount\":1"));
 
 		// comment: an empty one is refused, a typed one is listed
 		dyna.findViewById(R.id.sendBtn).performClick();
-		assertEquals("请填写评论内容", toast());
+		assertEquals("toast for an empty comment", "请填写评论内容", toast());
 		((EditText) dyna.findViewById(R.id.input)).setText("算我一个");
 		dyna.findViewById(R.id.sendBtn).performClick();
 		// The count passes 3 + 1 only when a row exists at position 3, where the new comment is
 		// read.
 		waitFor(() -> rows.getAdapter().getCount() > 3 + 1);
 		View comment = row(rows, 3);
-		assertEquals("算我一个", text(comment, R.id.tvContent));
+		assertEquals("first comment row\n" + describe(rows), "算我一个", text(comment, R.id.tvContent));
 
 		// delete the own comment
 		comment.findViewById(R.id.btnDel).performClick();
 		confirm("确定");
 		// The deleted comment's row stays in place, with its text replaced by "评论已删除...".
-		assertEquals("评论已删除...", text(row(rows, 3), R.id.tvContent));
-		assertFalse(feedAs(myId()).contains("算我一个"));
+		assertEquals("comment row after deleting it\n" + describe(rows),
+				"评论已删除...", text(row(rows, 3), R.id.tvContent));
+		String afterComment = feedAs(myId());
+		assertFalse(afterComment, afterComment.contains("算我一个"));
 
 		// delete the own post: the screen closes
-		tap(feed, rowOfPost(feed, "我的旧帖"));
+		int ownRow = rowOfPost(feed, "我的旧帖");
+		assertTrue("own post missing from the Found feed\n" + describe(feed), ownRow > 0);
+		tap(feed, ownRow);
 		// The feed is still on the main screen, so the user's own post opens from there.
 		DynaActivity own = next(main, DynaActivity.class);
 		ListView ownRows = list(own.getWindow().getDecorView());
@@ -79,7 +84,21 @@
 		confirm("确定");
 		// Deleting the post closes the screen, which is what the wait checks for.
 		waitFor(own::isFinishing);
-		assertFalse(feedAs(myId()).contains("我的旧帖"));
+		String afterPost = feedAs(myId());
+		assertFalse(afterPost, afterPost.contains("我的旧帖"));
+	}
+
+	/** Lists the adapter's items, one per line, for failure messages. */
+	private static String describe(ListView list) {
+		if (list.getAdapter() == null) {
+			return "(no adapter)";
+		}
+		int count = list.getAdapter().getCount();
+		StringBuilder out = new StringBuilder("rows: ").append(count);
+		for (int i = 0; i < count; i++) {
+			out.append('\n').append(i).append(": ").append(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return out.toString();
 	}
 
 	private static String feedAs(long viewer) {
